PermissionManager can say that a user holds a permission on another user, a group, a pool or a device, but not which of the user's groups gives it. An administrator who wants to withdraw a right has to open every group and compare roles by hand. For each of those four targets, and for the combined device modification right, callers should be able to get the user's groups that grant it, including groups that grant it through permission 16384. A failed lookup must reach the caller and not look like "no group". Existing yes/no answers must stay as they are.

The permission questions in this class all end in a boolean. hasPermissionOnDevice returns true as soon as the 16384 shortcut applies, and nothing in the return value says which group carried the role. That is enough to enable a button. It does not help someone who sees an unexpected right and wants to remove it, because the right comes from group membership and the group is exactly what is missing.

The information is lost early. Both getAllRolesOnGroup and getAllRolesOnPool walk the user's group ids, fetch each group, and pour its roles into one returnedList with addAll. Once that loop is done, a role no longer has a link to the group it came from. Whatever is asked of the merged list afterwards can only be answered for the user as a whole, so the new answer has to branch off before the merge.

I therefore separate the walk from the merge. A private getKnownGroups returns the groups the model can describe, using the same condition as today: a null group or one where isUnknown is true is skipped. The two role collectors then shrink to a loop over that list with the same addAll call. The old and new questions start from the same set of groups, which matters because an explanation drawn from a different set than the decision would be misleading.

I return GroupData objects and not bare ids. The walk already holds them, and a page that explains a right will probably want to display something readable about the group. Returning ids would force a second lookup for each one. The lists hold the model's own objects, so a caller should treat them as read-only, as it would any other group obtained from the model.

An alternative is to rebuild the boolean checks on top of the new lists, so that a right is held when the list is not empty. I decide against it. The current checks pass one merged list to hasPermissionOn, while the new code passes one group's roles at a time. Both should agree if that method simply looks for a single matching assignment, which is probably the case but still has to be checked in the role model. Leaving the checks on the merged list means their answers do not depend on that assumption.

Permission 16384 needs care. The class comment says that such a role on any of the user's groups passes every user, device, pool and group check. In the new lists, a group with that permission always qualifies, even if it has no role on the target. The user's other groups are still examined on their own roles. They do not appear merely because a sibling group is powerful, since withdrawing the user from them would change nothing about that shortcut.

To test that permission on a single group I need the scan that hasPermission performs on the merged list. I split it into givesPermission, which takes the role list as a parameter, and hasPermission becomes a call to it with the result of getAllRolesOnGroup. The loop itself is untouched, so the private check gives the same result, and the per-group search does not need its own copy of the scan.

Device modification deserves its own question because two permissions are each sufficient, 256 and 128. If a caller asked for them separately, it would have to join two lists and remove repeats. The pool search accepts several permissions and adds a group after all of them have been tried, so a group that gives both is added only once as it is visited. The single-permission questions for a device and for a pool use the same search.

Take user 7 in groups 3, 5 and 9, where group 5 is marked unknown, group 3 has a role giving 128 on pool 12, and group 9 has a role with 16384. Device 40 belongs to pool 12. Today getAllRolesOnPool returns the pool roles of groups 3 and 9 in one list, with no trace of which came from where. With the new question for device modification the result is group 3 followed by group 9: the first through its pool role, the second through 16384. Group 5 is absent.

Now suppose the lookup of group 9 throws. Today the collectors catch the exception, log it and return an empty list, and they continue to do so, because getKnownGroups passes the exception up into the same try block. The roles already gathered from group 3 are dropped as before. The new question behaves differently on purpose: it declares both exceptions and lets them through. An empty explanation would read as a claim that no group grants the right, which nobody has established at that point.

Missing targets are a quieter case. An unknown user asking the question has no groups, so the list is empty, which mirrors the null test in the collectors. An unknown target user or device has no group ids or pool ids, so the search runs with an empty id list and only groups with 16384 remain. That fits the shortcut at the top of hasPermissionOnDevice, which answers true before anything about the device is consulted.

There is a cost in the search: each group's roles are copied into a fresh RoleOnGroupList or RoleOnPoolList before the role model sees them. I accept it because hasPermissionOn is already called with those list types, and the copy uses the same addAll call as the collectors. An explanation is asked for one target at a time, probably from a detail page, so a few short lists do not matter there.

For callers, everything that exists keeps its signature. Pages that enable actions through isDeviceModificationAllowed or isPoolModificationAllowed need no change, and the static translate methods are not involved. The only visible addition is the set of new questions, which a page can adopt when it wants to show the source of a right. The class comment mentions them so that a reader finds the pairing with the boolean checks.

Tests should pin the agreement first: for a set of users and targets, the boolean is true exactly when the corresponding list is not empty, as long as no lookup fails. Beyond that I want the example with groups 3, 5 and 9, a group giving both 256 and 128 that is listed once, a target device the model does not know, and an ordinary group beside a 16384 group that stays out of the list. A throwing group lookup should give an exception from the new question and still an answer of false from the old one.

@@ -15,7 +15,10 @@
 import biz.belralia.talk2m.ecatcherPro.model.IModel;
 import biz.belralia.talk2m.ecatcherPro.model.RolePermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +27,9 @@
  * Answers permission questions by merging the roles attached to a user's groups, read through the
  * model. Permissions are integer codes checked by the role model. A role with permission 16384 on
  * any of the user's groups passes every user, device, pool and group check below.
+ * <p>
+ * The getGroupsGranting methods apply the same rules to each group of the user on its own, and
+ * return the groups that give the permission. Unlike the checks, they pass on failed lookups.
  */
 public class PermissionManager {
 
@@ -129,6 +135,16 @@
 	}
 
 
+	/**
+	 * The groups of the user behind isDeviceModificationAllowed. A group that gives both permission
+	 * 256 and permission 128 is listed once.
+	 */
+	public List<GroupData> getGroupsGrantingDeviceModification(int userId, int deviceId) throws EcatcherFatalException, DisplayableException {
+		return findGroupsByPoolRoles(userId, getPoolIdsOfDevice(deviceId),
+		        PermissionEnum.DEVICE_ADMINISTRATION, PermissionEnum.DEVICE_MODIFICATION);
+	}
+
+
 	public boolean isAccountModificationAllowed(int userId) {
 		return hasPermission(userId, PermissionEnum.ACCOUNT_MODIFICATION);
 	}
@@ -178,7 +194,14 @@
 	 * @return
 	 */
 	private boolean hasPermission(int userId, int permission) {
-		final RoleOnGroupList roleOnGroupList = getAllRolesOnGroup(userId);
+		return givesPermission(getAllRolesOnGroup(userId), permission);
+	}
+
+
+	/**
+	 * True when at least one role of the list has the permission, whatever group it applies to.
+	 */
+	private boolean givesPermission(RoleOnGroupList roleOnGroupList, int permission) {
 		for (final RoleAssignement ra : roleOnGroupList) {
 			if (model.getRoleModel().hasPermission(ra.getRoleId(), permission)) {
 				return true;
@@ -207,6 +230,20 @@
 		}
 
 		return false;
+	}
+
+
+	/**
+	 * The groups of userId behind hasPermissionOnUser. For an unknown target user, only groups with
+	 * permission 16384 are returned.
+	 */
+	public List<GroupData> getGroupsGrantingOnUser(int userId, int toUserId, int permission) throws EcatcherFatalException, DisplayableException {
+		final UserInfo info = model.getUserModel().getUserInfo(toUserId);
+		final List<Integer> toUserGroupIds = new ArrayList<>();
+		if (info != null) {
+			toUserGroupIds.addAll(readIds(info.getGroupIds().iterator()));
+		}
+		return findGroupsByGroupRoles(userId, toUserGroupIds, permission);
 	}
 
 
@@ -231,6 +268,24 @@
 	
 	
 	/**
+	 * The groups of the user behind hasPermissionOnDevice. For an unknown device, only groups with
+	 * permission 16384 are returned.
+	 */
+	public List<GroupData> getGroupsGrantingOnDevice(int userId, int toDeviceId, int permission) throws EcatcherFatalException, DisplayableException {
+		return findGroupsByPoolRoles(userId, getPoolIdsOfDevice(toDeviceId), permission);
+	}
+
+
+	private List<Integer> getPoolIdsOfDevice(int deviceId) {
+		final DeviceData info = model.getEwonModel().getEwonInfo(deviceId);
+		if (info == null) {
+			return new ArrayList<>();
+		}
+		return readIds(info.getPoolIds().iterator());
+	}
+
+
+	/**
 	 * Same scan as hasPermission, but over pool roles, and any pool qualifies. Permission 16384 on
 	 * a group role is checked first.
 	 */
@@ -267,6 +322,40 @@
 
 	
 	/**
+	 * The groups of the user that give the permission on that pool.
+	 */
+	public List<GroupData> getGroupsGrantingOnPool(int userId, int poolId, int permission) throws EcatcherFatalException, DisplayableException {
+		return findGroupsByPoolRoles(userId, Collections.singletonList(poolId), permission);
+	}
+
+
+	/**
+	 * The user's groups whose own pool roles give any of the permissions on any of the pools. A
+	 * group with permission 16384 always qualifies.
+	 */
+	private List<GroupData> findGroupsByPoolRoles(int userId, List<Integer> poolIds, int... permissions) throws EcatcherFatalException, DisplayableException {
+		final List<GroupData> returnedList = new ArrayList<>();
+		for (final GroupData group : getKnownGroups(userId)) {
+			final RoleOnGroupList roleOnGroupList = new RoleOnGroupList();
+			roleOnGroupList.addAll(group.getRolesOnGroupList());
+			final RoleOnPoolList roleOnPoolList = new RoleOnPoolList();
+			roleOnPoolList.addAll(group.getRolesOnPoolList());
+
+			boolean granted = givesPermission(roleOnGroupList, PermissionEnum.SUPER_ADMIN);
+			for (final int poolId : poolIds) {
+				for (final int permission : permissions) {
+					granted = granted || model.getRoleModel().hasPermissionOn(roleOnPoolList, poolId, permission);
+				}
+			}
+			if (granted) {
+				returnedList.add(group);
+			}
+		}
+		return returnedList;
+	}
+
+
+	/**
 	 * Same rule as the user-id version, but from a GroupInfo: a role with 16384 on that group
 	 * passes, otherwise the group's own pool roles are checked.
 	 */
@@ -305,6 +394,68 @@
 
 
 	/**
+	 * The groups of the user behind hasPermissionOnGroup.
+	 */
+	public List<GroupData> getGroupsGrantingOnGroup(int userId, int groupId, int permission) throws EcatcherFatalException, DisplayableException {
+		return findGroupsByGroupRoles(userId, Collections.singletonList(groupId), permission);
+	}
+
+
+	/**
+	 * The user's groups whose own group roles give the permission on any of onGroupIds. A group
+	 * with permission 16384 always qualifies.
+	 */
+	private List<GroupData> findGroupsByGroupRoles(int userId, List<Integer> onGroupIds, int permission) throws EcatcherFatalException, DisplayableException {
+		final List<GroupData> returnedList = new ArrayList<>();
+		for (final GroupData group : getKnownGroups(userId)) {
+			final RoleOnGroupList roleOnGroupList = new RoleOnGroupList();
+			roleOnGroupList.addAll(group.getRolesOnGroupList());
+
+			boolean granted = givesPermission(roleOnGroupList, PermissionEnum.SUPER_ADMIN);
+			for (final int onGroupId : onGroupIds) {
+				granted = granted || model.getRoleModel().hasPermissionOn(roleOnGroupList, onGroupId, permission);
+			}
+			if (granted) {
+				returnedList.add(group);
+			}
+		}
+		return returnedList;
+	}
+
+
+	/**
+	 * The groups of the user that the model can describe, in the order of the user's group ids. An
+	 * unknown user gives an empty list. A lookup that throws is left to the caller.
+	 */
+	private List<GroupData> getKnownGroups(int userId) throws EcatcherFatalException, DisplayableException {
+		final List<GroupData> returnedList = new ArrayList<>();
+		final UserInfo info = model.getUserModel().getUserInfo(userId);
+		if (info == null) {
+			return returnedList;
+		}
+
+		final ListType groupList = info.getGroupIds();
+		for (final int groupId : readIds(groupList.iterator())) {
+			final GroupData groupInfo = model.getGroupModel().getGroupInfo(groupId);
+			// Missing groups and groups marked unknown are left out.
+			if ((groupInfo != null) && (!groupInfo.isUnknown())) {
+				returnedList.add(groupInfo);
+			}
+		}
+		return returnedList;
+	}
+
+
+	private static List<Integer> readIds(Iterator iterator) {
+		final List<Integer> returnedList = new ArrayList<>();
+		while (iterator.hasNext()) {
+			returnedList.add((Integer) iterator.next());
+		}
+		return returnedList;
+	}
+
+
+	/**
 	 * Collects the roles of every group the user is in. An unknown user, or a lookup that throws,
 	 * gives an empty list.
 	 */
@@ -312,24 +463,8 @@
 
 		final RoleOnGroupList returnedList = new RoleOnGroupList();
 		try {
-			final UserInfo info = model.getUserModel().getUserInfo(userId);
-			
-			if (info == null){
-				return returnedList;
-			}
-			final ListType groupList =  info.getGroupIds();
-
-
-
-			for (Iterator iterator = groupList.iterator(); iterator.hasNext();) {
-				final int groupId = (Integer) iterator.next();
-
-				final GroupData groupInfo = model.getGroupModel().getGroupInfo(groupId);
-				// Missing groups and groups marked unknown add no roles.
-				if ((groupInfo != null) && (!groupInfo.isUnknown())) {
-					returnedList.addAll(groupInfo.getRolesOnGroupList());
-				}
-
+			for (final GroupData groupInfo : getKnownGroups(userId)) {
+				returnedList.addAll(groupInfo.getRolesOnGroupList());
 			}
 		} catch (EcatcherFatalException | DisplayableException e) {
 			logger.error("Cannot get user/group info", e);
@@ -349,21 +484,8 @@
 
 		final RoleOnPoolList returnedList = new RoleOnPoolList();
 		try {
-			final UserInfo info = model.getUserModel().getUserInfo(userId);
-			if (info == null){
-				return returnedList;
-			}
-			
-			final ListType groupList =  info.getGroupIds();
-
-
-			for (Iterator iterator = groupList.iterator(); iterator.hasNext();) {
-				final int groupId = (Integer) iterator.next();
-
-				final GroupData groupInfo = model.getGroupModel().getGroupInfo(groupId);
-				if ((groupInfo != null) && (!groupInfo.isUnknown())) {
-					returnedList.addAll(groupInfo.getRolesOnPoolList());
-				}
+			for (final GroupData groupInfo : getKnownGroups(userId)) {
+				returnedList.addAll(groupInfo.getRolesOnPoolList());
 			}
 		} catch (EcatcherFatalException| DisplayableException e) {
 			logger.error("Cannot get user/group info", e);
